The go arrow on each competency card only ever opens the videos screen, and only when the video count is not "0". A competency that has PDFs but no videos therefore shows an arrow that does nothing when tapped, even though there is material to read. Tapping the arrow should open the videos when there are any and otherwise fall back to the PDFs. It should stay inert only when neither exists. The video and PDF counts should keep behaving exactly as they do now, and the MCQ path, with its login check, should stay untouched.

Today the go icon's listener is a copy of the video count's listener. It logs the video count and the dashboard value, checks that the video count's text is not exactly "0", and then builds an intent for VideosActivity with compId and compTitle. The class comment and the comment above the listener both say so. The result is that for a competency whose only content is PDFs, the most prominent control on the card is a silent no-op. The user has to notice that the small "PDF" label is the thing to tap.

What I want is a fallback. The arrow tries videos first and then PDFs, and it never goes further than that. I am deliberately leaving MCQs out of the fallback. That path carries a login check that can redirect to WelcomeActivity, and a test is a different kind of action from opening reading material. Sending someone into a login screen from a generic "go" arrow would be surprising. MCQs remain reachable through their own count label exactly as before.

Building the PDF intent inside the go listener would mean a third and fourth copy of intent-building code, since the video intent is already written out twice. Instead I pull the two intents into small private helpers, openVideos and openPdfs, each taking the CompetencyData item and passing compId and compTitle from getCompId().toString() and getCompName().toString(). These are the same extras with the same keys the listeners use now. The video count listener, the PDF count listener and the go listener then all call these helpers. That keeps the extras in one place, so the arrow and the labels cannot drift apart. The MCQ listener stays as it is because its intent carries different extras (type, title, and mcqcount as its raw type) and is not shared.

I thought about a generic helper that checks a count for "0" and takes the target class. That would tidy the conditions too, but it would change more than this feature needs. I keep the existing inline !"0".equals(...toString()) tests, so the zero rule is unchanged. Only the exact text "0" blocks, and "00" or an empty string still navigates, as the comment in the video listener says.

With a competency whose video count is "3" and PDF count is "2", tapping the arrow opens VideosActivity today. It still does after the change, because the video branch is checked first. With a video count of "0" and a PDF count of "2", the arrow does nothing today. After the change it starts PDFReadActivity with that competency's id and name, exactly as tapping the PDF label would. With both counts "0", nothing happens before or after. The MCQ count has no influence on the arrow in any case.

The log line in the go listener stays as it is. It still reports the video count and the dashboard value, which is enough to tell which branch will fire when paired with the visible PDF count. Adding more to it is outside this feature.

Two comments become false and need mending. The class-level Javadoc says the go icon opens the same videos screen as the video count. The comment above the go listener says it repeats the video path. Both should describe the videos-then-PDFs order and the fact that it does nothing when neither count allows navigation. The constructor and the single caller, which passes an Activity and a list of CompetencyData, are unaffected. The helpers are private and use only the activity field the adapter already holds.

A test should bind an item with a video count of "0" and a nonzero PDF count, tap the go view, and assert that the started intent targets PDFReadActivity with the expected compId and compTitle. A second case should confirm that a nonzero video count still wins and targets VideosActivity. A third should confirm that both counts at "0" start nothing even when the MCQ count is nonzero. The existing label taps should be checked to still start the same activities with the same extras.

@@ -26,7 +26,8 @@
  * taps to the matching screen. onBindViewHolder writes the numbered name and the three counts,
  * then attaches a listener to each count and to the go icon. A count of "0" turns its tap into a
  * no-op. The MCQ path also reads a login flag from the app's private SharedPreferences through
- * checkLogin. The go icon opens the same videos screen as the video count.
+ * checkLogin. The go icon opens the videos screen when there are videos, and otherwise falls back
+ * to the PDF screen when there are PDFs.
  */
 public class CompetencyAdapter extends RecyclerView.Adapter<CompetencyAdapter.CardViewHolder> {
 
@@ -70,10 +71,7 @@
                 // The count is compared as text, so only the exact string "0" blocks navigation. A
                 // value such as "00" or an empty string would still open the screen.
                 if (!"0".equals(item.getVideocount().toString())) {
-                    Intent intent = new Intent(activity, VideosActivity.class);
-                    intent.putExtra("compId", item.getCompId().toString());
-                    intent.putExtra("compTitle", item.getCompName().toString());
-                    activity.startActivity(intent);
+                    openVideos(item);
                 }
             }
         });
@@ -82,10 +80,7 @@
             @Override
             public void onClick(View view) {
                 if (!"0".equals(item.getPdfcount().toString())) {
-                    Intent intent = new Intent(activity, PDFReadActivity.class);
-                    intent.putExtra("compId", item.getCompId().toString());
-                    intent.putExtra("compTitle", item.getCompName().toString());
-                    activity.startActivity(intent);
+                    openPdfs(item);
                 }
             }
         });
@@ -115,17 +110,17 @@
             }
         });
 
-        // The go icon repeats the video path: it opens VideosActivity only when the video count is
-        // not "0".
+        // The go icon opens the first reading material the competency has: VideosActivity when the
+        // video count is not "0", otherwise PDFReadActivity when the PDF count is not "0". With
+        // neither it does nothing; MCQs stay reachable only through their own count.
         holder.go_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("List Competency", "onClick: " + item.getVideocount() + "dashboard : " + item.getDashboard());
                 if (!"0".equals(item.getVideocount().toString())) {
-                    Intent intent = new Intent(activity, VideosActivity.class);
-                    intent.putExtra("compId", item.getCompId().toString());
-                    intent.putExtra("compTitle", item.getCompName().toString());
-                    activity.startActivity(intent);
+                    openVideos(item);
+                } else if (!"0".equals(item.getPdfcount().toString())) {
+                    openPdfs(item);
                 }
             }
         });
@@ -145,6 +140,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Opens VideosActivity for the given competency, passing its id and name as compId and
+     * compTitle.
+     */
+    private void openVideos(CompetencyData item) {
+        Intent intent = new Intent(activity, VideosActivity.class);
+        intent.putExtra("compId", item.getCompId().toString());
+        intent.putExtra("compTitle", item.getCompName().toString());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens PDFReadActivity for the given competency, passing its id and name as compId and
+     * compTitle.
+     */
+    private void openPdfs(CompetencyData item) {
+        Intent intent = new Intent(activity, PDFReadActivity.class);
+        intent.putExtra("compId", item.getCompId().toString());
+        intent.putExtra("compTitle", item.getCompName().toString());
+        activity.startActivity(intent);
     }
 
     @Override
